The presenter factory can only produce a presenter by pulling every dependency out of its six providers in one go. Anyone who already holds the model, view and the four framework objects must wrap each value in a provider just to get a correctly wired presenter. A presenter built some other way has no route to receive the error handler, application, image loader and app manager the factory would give it. The construct-then-fill wiring should be reusable from plain resolved values and on an existing presenter. The component's use of the factory must keep working unchanged.

Today `createPresenter` does everything inline. It calls `modelProvider.get()` and `viewProvider.get()` and hands the results to the `AgriCompanyPresenter` constructor. It then resolves the error handler, application, image loader and app manager one at a time, and after each resolution it immediately calls the matching `AgriCompanyPresenterMembersInjector` setter. `get()` delegates to it, and the static `create` only mirrors the constructor. The only way into the wiring is through a factory instance that holds six providers.

That is the gap. The rule for a correct presenter is "construct with model and view, then write the four member fields". That rule lives inside one instance method that insists on providers. Suppose a test already has a model `m`, a view `v` and the four objects `eh`, `app`, `il`, `am`. It must build six provider wrappers, build the factory, and call `get()`. Otherwise it has to repeat the four setter calls itself and hope it doesn't drift from what the factory does. A presenter constructed directly with `new AgriCompanyPresenter(m, v)` also has no way to get the four fields filled the same way the factory fills them.

I want to split the wiring into layers that all share one body. A static `newInstance(model, view)` does only the constructor call. A static `injectMembers(presenter, errorHandler, application, imageLoader, appManager)` does only the four setter calls. A static `newAgriCompanyPresenter` taking all six resolved values combines the two. On the instance side, a new `injectInto(presenter)` resolves the four member providers and passes them to the static `injectMembers`. `createPresenter` then becomes `newInstance(modelProvider.get(), viewProvider.get())` followed by `injectInto(presenter)`. Every path runs through the same two static helpers, so the wiring cannot diverge.

One alternative the code hints at is to overload `createPresenter` with a six-value version and leave the rest alone. That still leaves no way to fill the fields of a presenter that was built elsewhere, and the setter calls would exist twice. Another is to go through `dagger.MembersInjector`. That pulls in an interface this class does not use today, and it adds nothing over a plain method. Static helpers keep to the style of `create` and need no new imports. All the types they take are already imported.

I keep the order of provider calls exactly as it is: model, view, error handler, application, image loader, app manager. The one observable change inside `createPresenter` is timing. The four member values are now all resolved inside `injectInto` before the first setter runs, not interleaved with the setters. A caller can't see the difference. If any provider throws, nothing is returned, which is what the existing comment already promises, and the setters each touch their own field. I keep that comment on the static `injectMembers`, where the setters now live.

I name the instance method `injectInto` rather than overloading `injectMembers`. A one-argument instance method next to a five-argument static one with the same name would be easy to misread. `injectInto` returns the presenter it received, so it chains after a `new` or a `newInstance` call.

Other comments need mending. The header must no longer say the model and view are "resolved" on every path, because the static entry point takes them already resolved. The field comment says resolution is deferred to `createPresenter`; it now also happens in `injectInto`. The constructor comment says nothing is created until a presenter is requested; member injection into an existing presenter also triggers resolution now. The old inline comment in `createPresenter` about constructor arguments being the only dependencies during construction is still true, so it moves onto `newInstance`.

Callers keep what they have. The component wraps `AgriCompanyPresenterFactory.create(modelProvider, viewProvider, ...)` in `DoubleCheck.provider`. That only relies on `create` and on `get()` returning a fully wired presenter, and both stay. `createPresenter` stays public with the same signature and result. Scoping is still decided by that `DoubleCheck` wrapper, not by the factory.

Take the example values. With providers returning `m`, `v`, `eh`, `app`, `il`, `am`, both the present and the new `get()` return a fresh presenter built from `m` and `v`, with its four fields set to `eh`, `app`, `il` and `am`. The providers are called once each, in the same order. Under the new code, `newAgriCompanyPresenter(m, v, eh, app, il, am)` gives an equivalent presenter without any provider. Today that outcome needs six wrappers. Given `p = new AgriCompanyPresenter(m, v)` and a factory, `factory.injectInto(p)` returns `p` itself with the four fields now set. The model and view providers are not touched, because `injectInto` only resolves the four member providers.

A test should pin down several things. `get()` still calls each of the six providers exactly once. The presenter from `newAgriCompanyPresenter` receives the same member values as one from the provider path. `injectInto` never calls `modelProvider` or `viewProvider` and returns the very instance it was given. A provider that throws during `injectInto` propagates out of `get()`, so no presenter comes back.

@@ -3,7 +3,8 @@
  * get() the model and view are resolved and handed to the presenter's constructor. Then the error
  * handler, application, image loader and app manager are resolved and written onto the new object
  * via AgriCompanyPresenterMembersInjector. No instance is retained, so every call yields a fresh
- * presenter.
+ * presenter. The same construct-then-fill wiring is also exposed through static methods that take
+ * already resolved values, and through injectInto for a presenter constructed elsewhere.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -19,8 +20,8 @@
 
 public final class AgriCompanyPresenterFactory implements Factory<AgriCompanyPresenter> {
   /**
-   * Held as providers so resolution is deferred to createPresenter and repeated on every call;
-   * sharing of the returned objects is decided by their bindings.
+   * Held as providers so resolution is deferred to createPresenter or injectInto and repeated on
+   * every call; sharing of the returned objects is decided by their bindings.
    */
   private final Provider<AgriCompanyContract.Model> modelProvider;
 
@@ -36,7 +37,7 @@
 
   /**
    * Saves the providers without invoking them; no dependency is created until a presenter is
-   * requested.
+   * requested or members are injected into an existing one.
    */
   public AgriCompanyPresenterFactory(
       Provider<AgriCompanyContract.Model> modelProvider,
@@ -77,17 +78,65 @@
         appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from dependencies that are already resolved, running the same constructor
+   * call and member writes as {@link #get()} without going through any provider.
+   */
+  public static AgriCompanyPresenter newAgriCompanyPresenter(
+      AgriCompanyContract.Model model,
+      AgriCompanyContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    AgriCompanyPresenter presenter = newInstance(model, view);
+    injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+    return presenter;
+  }
+
+  /**
+   * Constructor call only. Constructor arguments are the only dependencies present during
+   * construction; the four member fields stay unset until injectMembers runs.
+   */
+  public static AgriCompanyPresenter newInstance(
+      AgriCompanyContract.Model model, AgriCompanyContract.View2 view) {
+    return new AgriCompanyPresenter(model, view);
+  }
+
+  /**
+   * Writes the four member dependencies onto an existing presenter. Order among these setters has
+   * no effect since each targets its own field.
+   */
+  public static void injectMembers(
+      AgriCompanyPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    AgriCompanyPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    AgriCompanyPresenterMembersInjector.injectApplication(presenter, application);
+    AgriCompanyPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    AgriCompanyPresenterMembersInjector.injectAppManager(presenter, appManager);
+  }
+
   public AgriCompanyPresenter createPresenter() {
-    // Constructor arguments are the only dependencies present during construction; the four field
-    // values below arrive afterwards, so the constructor cannot rely on them.
-    AgriCompanyPresenter presenter =
-        new AgriCompanyPresenter(modelProvider.get(), viewProvider.get());
-    // Order among these setters has no effect since each targets its own field; an exception from
-    // a provider aborts creation before the presenter is returned.
-    AgriCompanyPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    AgriCompanyPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    AgriCompanyPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    AgriCompanyPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    // An exception from any provider aborts creation before the presenter is returned.
+    AgriCompanyPresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
+    return injectInto(presenter);
+  }
+
+  /**
+   * Resolves the error handler, application, image loader and app manager from this factory's
+   * providers, in that order, and writes them onto the given presenter. The model and view
+   * providers are not used. Returns the same presenter.
+   */
+  public AgriCompanyPresenter injectInto(AgriCompanyPresenter presenter) {
+    injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return presenter;
   }
 }
